The parser reads the standard [offset:] tag of an LRC file and then ignores it. Files that carry a timing correction are shown out of sync with playback. Start times should honour the offset so lyrics line up with the song as the file's author intended.

The tag branch of paser(String) recognises "offset" and stores its value in lrcInfo[4]. Nothing ever reads that slot again. Timed tags such as "[00:10.50]" become whole seconds in t, which go into tmpTime and then into the time array before sort(). The stored offset therefore has no effect on time. getLRCByTime, findPosByTime and getNextTime all work from the unadjusted values. In LRC, the offset is a signed count of milliseconds, and a positive value means the lyrics should appear earlier.

The offset tag may appear anywhere in the text, including after the timed lines. The safe point to apply it is after every tag has been read: in the branch that turns the collected pairs into arrays, just before sort(). I shift the finished time array there rather than adjusting each t as it is parsed, because at that point lrcInfo[4] is known to hold the final offset. A small private helper keeps the main loop readable.

The helper does nothing when lrcInfo or lrcInfo[4] is null. It also does nothing when the value does not parse as an int, because a bad offset should not make an otherwise good file fail. The value is trimmed first so " 500" is accepted. A leading '+' is accepted by Integer.parseInt. Each time is converted to milliseconds, shifted, and divided back to whole seconds. Any result at or below zero is clamped to 0, so early lines cannot go negative. A uniform shift with a clamp at 0 never reverses two times, so sort() still behaves as before except where several times are clamped to 0 and then keep their parsed order. Files without an offset tag keep exactly the times they get today. A test should pin down a positive offset, a negative offset, clamping at zero, and a garbage offset that is ignored.

Some examples. For "[offset:500][00:10]Hi", time is currently {10}; it becomes (10000 − 500) / 1000 = 9. With "[offset:-2000]" the same line goes from 10 to 12. With "[offset:5000][00:03]Hi" the shifted value is negative, so the time becomes 0. The inline comment about t = 83 for "[01:23.45]" stays true, because t itself is unchanged; only the final array is shifted.

@@ -154,6 +154,27 @@
 					lrcText[j - 1] = tt;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shifts every start time by the [offset:] tag, given in milliseconds; a positive offset shows
+	 * the lyrics earlier. Times stay in whole seconds and never go below 0, and a missing or
+	 * non-numeric offset leaves them unchanged.
+	 */
+	private void applyOffset() {
+		if (lrcInfo == null || lrcInfo[4] == null) {
+			return;
+		}
+		int offsetMs;
+		try {
+			offsetMs = Integer.parseInt(lrcInfo[4].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		for (int i = 0; i < time.length; i++) {
+			int shifted = time[i] * 1000 - offsetMs;
+			time[i] = shifted > 0 ? shifted / 1000 : 0;
 		}
 	}
 
@@ -261,6 +282,7 @@
 						time[i] = Integer.parseInt(tmpLRC.get(i * (2)));
 						lrcText[i] = tmpLRC.get(i * (2) + 1);
 					}
+					applyOffset();
 					sort();
 					tmpLRC.clear();
 					tmpTime.clear();
